Each ticket outlet row shows a phone number, but it is plain text. To call an outlet, the user has to copy the number or type it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should behave as they do now.

In `TrainAdapter.getView` the phone value goes through `TextUtil.nullToEmpty` and `Html.fromHtml`, is trimmed and then passed to `phoneView.setText(phone)`. Nothing else is done with it. The only actions in a row are the map button and the row click, and both start `TrainMapActivity`. For a list of ticket outlets, calling one is the obvious next step, and the number is already on screen.

I will attach a click listener to `phoneView` on every bind, next to where the text is set. It starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. That way spaces or other characters left over from the HTML text are encoded and do not break the URI. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and show a short toast, in the same `Toast.makeText` style the file already uses.

Rows are recycled, so the binding has to be complete in both cases. When the trimmed phone is empty, I clear the listener and set the view non-clickable. Clearing alone is not enough, because `setOnClickListener(null)` marks the view clickable. Without that step, a recycled row could keep dialling a previous outlet's number, or the empty text area could swallow taps. The `phone` local is reassigned after it is declared, so the inner class captures it through a final copy. A test should check three things: tapping a non-empty phone fires a dial intent with the row's own number; a recycled row with an empty phone fires nothing; and the rest of the row still opens the map.

Example: a ticket whose phone is "0575-85123456". Today, tapping that text counts as a row click and opens the map screen. With the change, it opens the dialer showing 0575-85123456, and tapping the name or address still opens the map. A ticket with a null phone gives "" after `nullToEmpty`. Its phone view stays non-clickable, so a tap there still reaches `onItemClick` and opens the map, as it does now.

@@ -10,8 +10,10 @@
  */
 package com.mivotro.shaoxing.ui.traffic.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -127,6 +129,27 @@
 			phone = phone.trim();
 			nameView.setText(Html.fromHtml(TextUtil.nullToEmpty(ticket.getName())));
 			phoneView.setText(phone);
+			// A non-empty phone number opens the dialer with the number filled in; the listener is
+			// replaced on every bind so a recycled row never dials the number of an earlier outlet.
+			if (phone.length() > 0) {
+				final String dialNumber = phone;
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", dialNumber, null));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(TrainSearchActivity.this, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else {
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+			}
 			addressView.setText(Html.fromHtml(TextUtil.nullToEmpty(ticket.getAddress()).trim()).toString().trim());
 			// A new listener is attached on every bind, so the captured ticket always matches this
 			// row's position, even when the view is recycled.
